When a rewarded video fails to load, the progress indicator disappears and nothing else happens. The user is left on the watch screen with no hint that the request failed, and has to guess that tapping the button again might help. Please tell the user that the video could not be loaded and let them try again from that message, or decline and stay on the screen. A retry should behave exactly like a fresh tap on the watch button. A failure that arrives after the user has left the screen must stay silent and must not crash.

The load listener has two outcomes. In onReceiveAd the ad is shown and the progress indicator is hidden. In onFailedToReceiveAd the only statement is ProgressHelper.hideProgress(). The existing comment admits it: a failure brings no reward and no retry, so the user has to tap again. Nothing on the screen tells the user that, though. An indicator that vanishes without a video looks the same as a screen that ignored the tap, and this happens at the moment when the user is waiting for something.

A toast would be the smallest answer, but it only solves half the problem: it reports the failure and then disappears, leaving the user to find the button again. An automatic reload is the other obvious option. If no video is available, it could keep asking over and over, and it would need a limit and a delay to be polite. A short dialog with a retry button leaves the decision with the user, and the reward dialog already makes dialogs a familiar pattern on this screen. I use the platform AlertDialog, because a message and two buttons need no new layout.

For the retry itself I call performClick on tv_roy_watch_video rather than building a second loading path. That makes the retry the same thing as a tap, so whatever a tap does first, probably including a connectivity check, applies to the retry too. It also means that a retry which fails comes back through onFailedToReceiveAd and offers the choice again, with no counter or extra state.

Take a tap where the ad network answers with a failure while the screen is open. Under the present lines hideProgress runs and the callback ends, so the user sees the plain screen. With the change hideProgress still runs first, then a dialog says "The video could not be loaded." with "Try Again" and "Not Now". Choosing "Try Again" clicks the watch button once; choosing "Not Now" has no listener behind it, so the dialog simply closes. I leave the dialog cancelable, because dismissing it costs the user nothing, whereas the reward dialog is deliberately not cancelable.

The delicate case is timing. The answer comes from the network, so it can arrive after the user has gone back or after the screen has been recreated. Showing a dialog from a destroyed activity throws a bad window token exception, so a harmless silent failure today would become a crash. isFinishing covers the user leaving, but it is false when the system destroys the activity for a configuration change. isDestroyed would cover that, but it needs API 17 and I would have to check the minimum version, so I keep a small private flag, screenClosed, which onDestroy sets. For a failure that arrives after a rotation, the old instance has screenClosed true, hides the progress as it does now, and returns without a dialog.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, it would leak its window, so onDestroy dismisses it next to the banner cleanup. The reference is nullable, since most visits never see a failure. I also dismiss any earlier failure dialog before showing a new one, so two requests that fail in turn cannot stack two messages on top of each other.

The success path keeps its order, showAd and then hideProgress, and the failure dialog never touches coins. The comment inside onReceiveAd does have to change, because its claim that there is no retry stops being true. The offer wall opens this activity through a plain Intent on the class, and everything I add is private, so that caller needs nothing new.

A test should drive the failure callback and check that the message appears, that "Try Again" results in one more click on the watch button, and that "Not Now" results in none. It should also deliver a failure after onDestroy and check that no dialog is shown and nothing is thrown, and destroy the activity with the dialog open to check that it is dismissed. I assume the ad library delivers its callbacks on the main thread, which is probably so since hideProgress is already called there, but it is worth confirming.

@@ -9,8 +9,10 @@
  */
 package com.ixsarex.freepaypalcash.app.Roy_AppActivity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +53,16 @@
     lateinit var VideoWin: Dialog
     lateinit var VideoWin_Done: TextView
 
+    /**
+     * The message shown after a failed load; null until the first failure.
+     */
+    private var VideoFailed: Dialog? = null
+
+    /**
+     * Set in onDestroy, so that an ad answer arriving later does not open a dialog.
+     */
+    private var screenClosed = false
+
     //Ads
     private var bannerAd: AdView? = null
 
@@ -142,14 +154,15 @@
                     startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
                         override fun onReceiveAd(ad: Ad) {
                             // On success the progress indicator is hidden after showAd. On failure
-                            // it is only hidden, with no reward and no retry, so the user has to
-                            // tap again.
+                            // it is hidden first, then the user is offered another try; there is
+                            // no reward.
                             startAppAd.showAd()
                             ProgressHelper.hideProgress()
                         }
 
                         override fun onFailedToReceiveAd(ad: Ad) {
                             ProgressHelper.hideProgress()
+                            showVideoFailed()
                         }
                     })
                 } else {
@@ -158,6 +171,27 @@
             }
 
         }
+    }
+
+    private fun showVideoFailed() {
+        // The ad answer can arrive after the user has left the screen, when a dialog no longer has
+        // a window to attach to.
+        if (screenClosed || isFinishing) {
+            return
+        }
+
+        // If several loads fail in turn, only the latest message stays open.
+        VideoFailed?.dismiss()
+        VideoFailed = AlertDialog.Builder(context)
+                .setMessage("The video could not be loaded.")
+                .setPositiveButton("Try Again", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Same path as a tap on the watch button.
+                        tv_roy_watch_video.performClick()
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show()
     }
 
     private fun showVideoWin() {
@@ -203,6 +237,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure message must not outlive the activity's window.
+        screenClosed = true
+        VideoFailed?.dismiss()
         // The ?. skips destroy when bannerAd is still null.
         bannerAd?.destroy()
     }
